When the server answers with a non-success HTTP status, the body is read and then thrown away, and the caller only gets an IOException built from the status line, such as "HTTP 401: Unauthorized". Several Subsonic servers send their real error envelope, with its code and message, along with such statuses. The error code that the app could act on is lost, along with the readable reason. If a failed HTTP response carries a Subsonic error, surface it as the same SubsonicException a failed status inside a 200 would give. Keep today's IOException only for bodies that hold no such error.

Today the body string is read before the success check, but the non-success branch ignores it. It builds an IOException from response.code() and response.message(), with "Request failed" standing in for a blank reason. The envelope decoding and the status check only run on the success path. So a Subsonic error is turned into a SubsonicException only when the server sends it with a 2xx status.

That is the gap. Servers that report authentication or missing-resource errors with a 401 or 404 and a regular Subsonic envelope in the body lose the error code and message on the way up. The caller gets an IOException whose text comes from the status line. It cannot tell a wrong password from a network problem, although the code carried in the body says exactly which it is.

I want one way of turning a decoded SubsonicResponse into a SubsonicException, used by both paths. The existing rules move unchanged into a small static helper. The code comes from the error object or is -1, and the message comes from the error object when it has one, or is "Subsonic request failed". The status check on the success path then throws what the helper returns. That keeps both paths producing identical exceptions for identical envelopes, and it avoids copying the fallback texts twice.

For the failed-HTTP path I need a decode that never throws, because a failed response very often has an HTML page or an empty body. A second helper tries the same codec and SubsonicEnvelope serializer. It returns the inner response only when decoding works and the response carries an error object, and returns null in every other case. I catch Exception there, not Throwable, so that something like an out-of-memory error is not silently turned into "no Subsonic error". The serialization exceptions are runtime exceptions, so Exception covers them.

I considered reusing the Failure wrapping and the ResultUtils.exceptionOrNull check that the success path uses. That route would turn a parse problem into "Unexpected server response (...)", which is the wrong message for a failed HTTP call. There the honest fallback is the status line the code reports today. So the failed-HTTP path keeps its own quiet decode and falls back to the existing IOException text. I also require an error object rather than only a status other than "ok". A body that decodes but says nothing about the failure should not replace the HTTP information with the generic "Subsonic request failed".

Two examples. A 401 whose reason is "Unauthorized" and whose body is a Subsonic envelope with status "failed" and an error of code 40 and message "Wrong username or password" today gives IOException "HTTP 401: Unauthorized". Afterwards it gives SubsonicException with message "Wrong username or password" and code 40. A 404 with a blank reason and an HTML body gives "HTTP 404: Request failed" both before and after, because the quiet decode fails and returns null.

Closing is unaffected. The new throw happens inside the same try whose catch hands the error to CloseableKt.closeFinally and rethrows it, so the response is still closed on that path. The success path still closes explicitly. The header comment states that an HTTP error surfaces as IOException, and the comment above the body read states that on a non-success code the body is discarded, so both need rewording. The caller in ActionHandler only wraps this lambda in withContext on the IO dispatcher. Callers that already catch SubsonicException for failed statuses will probably now also see it for these HTTP failures, and that is the intent.

Tests should pin down four cases: the 401-with-envelope case above, including the code; a non-success response with an unparsable body keeping the exact "HTTP 404: Request failed" text; a non-success response whose envelope has no error object still yielding the IOException; and a 200 with status "failed" and no error still giving code -1 and "Subsonic request failed".

@@ -3,9 +3,9 @@
  * builds the request URL from server, endpoint and params with SubsonicUrlBuilder.buildSaltedUrl
  * and executes it synchronously on the OkHttp client taken from api. It then decodes the JSON body
  * into a SubsonicEnvelope with api's codec. create copies the captured arguments into a fresh
- * instance, and invoke then runs invokeSuspend once with Unit. An HTTP error or an undecodable
- * body surfaces as IOException, a status other than "ok" as SubsonicException, and the response is
- * closed on both paths.
+ * instance, and invoke then runs invokeSuspend once with Unit. An HTTP error whose body carries a
+ * Subsonic error, or a status other than "ok", surfaces as SubsonicException; any other HTTP error
+ * or an undecodable body surfaces as IOException, and the response is closed on both paths.
  */
 package eu.elderex.music.data;
 
@@ -78,11 +78,16 @@
             Response response = ((OkHttpClient) this.api.getValue()).newCall(request).execute();
             SubsonicResponse subsonicResponse;
             try {
-                // The body is read before the status check; on a non-success code it is discarded
-                // and the message comes from the status line, e.g. a 404 with a blank reason gives
-                // "HTTP 404: Request failed".
+                // The body is read before the status check so that a non-success code can still
+                // report the Subsonic error the server put in it. Only when the body holds none
+                // does the message come from the status line, e.g. a 404 with a blank reason and
+                // an HTML body gives "HTTP 404: Request failed".
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
+                    SubsonicResponse errorResponse = decodeErrorResponse(body);
+                    if (errorResponse != null) {
+                        throw toSubsonicException(errorResponse);
+                    }
                     throw new IOException("HTTP " + response.code() + ": " + (StringsKt.isBlank(response.message()) ? "Request failed" : response.message()));
                 }
                 Object subsonicEnvelope;
@@ -102,13 +107,7 @@
                 // here. Without an error object the code is -1 and the message is "Subsonic
                 // request failed".
                 if (!Intrinsics.areEqual(subsonicResponse.status, "ok")) {
-                    SubsonicError subsonicError = subsonicResponse.error;
-                    int code = subsonicError != null ? subsonicError.code : -1;
-                    String message = "Subsonic request failed";
-                    if (subsonicError != null && subsonicError.message != null) {
-                        message = subsonicError.message;
-                    }
-                    throw new SubsonicException(message, code);
+                    throw toSubsonicException(subsonicResponse);
                 }
             } catch (Throwable error) {
                 try {
@@ -130,6 +129,30 @@
         }
     }
 
+    // Reads a Subsonic error out of the body of a non-success HTTP response. Returns null when the
+    // body is not a Subsonic envelope or carries no error object, so the caller falls back to the
+    // status line.
+    private SubsonicResponse decodeErrorResponse(String body) {
+        try {
+            SubsonicEnvelope envelope = (SubsonicEnvelope) ((Json) this.api.getCodec()).decodeFromString(SubsonicEnvelope.Companion.serializer(), body);
+            SubsonicResponse decoded = envelope.subsonicResponse;
+            return decoded != null && decoded.error != null ? decoded : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Without an error object the code is -1 and the message is "Subsonic request failed".
+    private static SubsonicException toSubsonicException(SubsonicResponse subsonicResponse) {
+        SubsonicError subsonicError = subsonicResponse.error;
+        int code = subsonicError != null ? subsonicError.code : -1;
+        String message = "Subsonic request failed";
+        if (subsonicError != null && subsonicError.message != null) {
+            message = subsonicError.message;
+        }
+        return new SubsonicException(message, code);
+    }
+
     // rethrows checked exceptions that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
